The e-book category list can end up mixing results. If the user changes the sort or searches while another page is still loading, both responses are shown, so books from the old listing appear beside the new one and pages can be skipped. Text typed in the search box but never submitted also leaks into later pages and sort changes.

The list should only ever show the listing last asked for, and an overtaken response or its error should be ignored. Only a submitted search should filter. Load-more should settle after every response, close on single-page results, and stay usable after a failure.

The list on this screen depends on a few pieces of mutable state: page, orderId, priceOrder and whatever text happens to be in edInput. loadData reads them when it builds a request, and startObserve reads page again when a response comes back. Nothing connects the two moments. The response carries no mark that the observer checks, so it is interpreted against whatever page holds by then, not against the request that produced it.

That goes wrong as soon as two requests overlap. Say the user has two pages loaded in the default order, so page is 3, orderId is 1 and priceOrder is 1, and load-more has asked for page 3. Before the answer arrives, a sort tap resets page to 1, sets orderId to 2 and sends a second request. The first answer then arrives, page++ makes it 2, and the observer takes the first-page branch: the list is replaced with page 3 of the old order.

The second answer makes it worse. page goes from 2 to 3, so the real first page of the new order is appended below the stale rows. With a pageCount of 3 the footer still allows another load, and that load asks for page 3. Page 2 of the new order is never requested at all. Two quick sort taps give a milder form of the same thing: the first answer replaces the list and the second is appended to it.

The keyword has a related fault. loadData reads edInput directly on every call, including calls from load-more. If the unfiltered first page is on screen and the user types "math" without pressing search, the next load-more sends page 2 with keyword "math" and appends those rows to an unfiltered list. The box is an input in progress, and it should not count as part of the listing until it is submitted.

The footer is the third symptom of loose bookkeeping. When page becomes 2, the observer only calls setNoMoreData(false) and never finishes a footer that is in the Loading state, so a reload that overtakes a load-more can leave it spinning. It also ignores pageCount there: with a pageCount of 1 the footer stays open and the next pull asks for page 2, which does not exist.

The cleanest fix is to give a request an identity. I want a small data class, ListRequest, holding the four values that can change while the screen is open: page, order, price direction and keyword. The category id and the child flag are fixed when the screen opens, so they need not be in it. Data class equality then answers the only question that matters when a response arrives, which is whether it is still what the screen wants.

Equality alone is not enough, because with two requests out I still cannot tell which one a response belongs to. Passing a tag through the view model would solve that, but it means changing the view model and the result type for the sake of one screen. Counting responses is no better: they can arrive out of order, and if data is LiveData, as observe suggests, values set while the screen is stopped collapse into the latest one. So I keep at most one request out, remembered in inFlight, and loadData returns early while it is set.

A tap during that time is not lost, because it has already changed page, orderId, priceOrder or keyword. When the response arrives, the observer clears inFlight and compares the finished request with currentRequest(). If they differ, it drops the response and calls loadData, which sends the latest state. In the example above, the finished request is page 3 with order 1 and the current one is page 1 with order 2, so the old rows never reach the adapter. The next answer matches, page becomes 2 and the list is replaced correctly.

Comparing values rather than raising a "reload needed" flag has a useful side effect. If the user taps away and back while a first page is loading, the state matches the request again and the response is simply used. Page has to be part of the comparison, though: returning to the original sort while page 3 is loading leaves page at 1, and that response must still be dropped.

An overtaken request that fails is dropped in the same way, without its toast, since the message would concern a listing the user has already left. The price of all this is that a new sort waits for the old response before its own request goes out. I accept that delay in exchange for never showing the wrong books. It does rest on every request ending in either success or tipErrorMsg; that is probably how the view model behaves, but it has to be checked, because a silent ending would block later loads. Values carrying neither field are ignored and do not count as an answer.

For search, the editor action stores the trimmed text in keyword, and loadData sends only that. Submitting " math " still sends "math", and submitting blank text still sends no keyword, so it clears an earlier search. What changes is that a sort tap made after typing but before submitting no longer applies the typed text. That is deliberate: one action submits a search, and everything else works on the submitted one.

The footer gets one rule for all successful pages. After page has advanced, there is more to load if page <= data.pageCount. A footer in the Loading state is finished accordingly; otherwise setNoMoreData receives the opposite of that result. With a pageCount of 1 the first response gives 2 <= 1, which is false, so the footer closes at once. With 3 it gives 2 <= 3 and stays open. If the user pulls load-more while a first page is still out, loadData sends nothing, and the footer settles when that page arrives.

Closing the footer on the first page creates one new trap. If a single-page listing is showing and a sort change then fails, a closed footer would take away the obvious way to retry. A failure always means the requested page is still to be loaded, so the error branch reopens the footer when it is not in the Loading state. page does not advance on an error, so the next load-more repeats the same request.

Callers only pass a title, an id and the child flag to start, and none of that changes; the request keys also stay as they are. Tests should pin down the overlap first: a sort change while page 3 is out must lead to exactly one further request, for page 1, and a list containing only its rows. Beyond that I would check unsubmitted text followed by load-more, a pageCount of 1, an overtaken failure that shows no toast, and a failed reload that can be retried from the footer.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable and searchable list of e-books for one category. The screen is opened
  * through start() with the category name, the category id and a flag saying whether it is a child
  * category. loadData builds each request from the current page, sort mode, price direction,
- * category and optional keyword, and passes it to the view model. startObserve replaces the list
- * when the first page arrives and appends later pages. page is shared state: search and sort taps
- * reset it to 1, and each successful response advances it, so load-more asks for the following
- * page.
+ * category and last submitted keyword, and passes it to the view model. Only one request is out at
+ * a time: startObserve compares the answered request with what the screen asks for by then, and if
+ * they differ it drops the response and asks again. Otherwise it replaces the list when the first
+ * page arrives and appends later pages. page is shared state: search and sort taps reset it to 1,
+ * and each accepted response advances it, so load-more asks for the following page.
  */
 package com.cyronia.student.ui.book.ebook
 
@@ -77,9 +78,30 @@
     private var priceOrder: Int = 1
     /**
      * page is the next page to request. It starts at 1 and startObserve bumps it after every
-     * successful response.
+     * successful response that still matches what the screen asks for.
      */
     private var page: Int = 1
+    /**
+     * The trimmed keyword of the last submitted search, or empty when there is none. Text that is
+     * typed but not submitted does not count.
+     */
+    private var keyword: String = ""
+    /**
+     * The request the view model is working on, or null when there is none. loadData sends nothing
+     * while it is set; startObserve clears it when the response arrives.
+     */
+    private var inFlight: ListRequest? = null
+
+    /**
+     * The values that decide which rows a request returns and that can change while the screen is
+     * open. Two equal requests ask for the same page of the same listing.
+     */
+    private data class ListRequest(
+        val page: Int,
+        val orderId: Int,
+        val priceOrder: Int,
+        val keyword: String
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -95,12 +117,13 @@
             setColor(getCompatColor(R.color.line_0d))
             cornerRadius = dp8
         }
-        // A search resets page to 1, so the response replaces the list instead of being appended
-        // to it.
+        // Only a submitted search changes keyword. It also resets page to 1, so the response
+        // replaces the list instead of being appended to it.
         binding.edInput.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     textView!!.hideSoftInput()
+                    keyword = binding.edInput.text.toString().trim()
                     page = 1
                     loadData()
                     true
@@ -111,7 +134,8 @@
 
         initSortClick()
 
-        // Load-more calls loadData with page already advanced by the previous success.
+        // Load-more calls loadData with page already advanced by the previous success. If a request
+        // is still out, nothing is sent and the footer settles when the list is next updated.
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
@@ -174,55 +198,83 @@
         }
     }
 
+    /**
+     * What the screen asks for right now, whether or not it has been sent yet.
+     */
+    private fun currentRequest() = ListRequest(page, orderId, priceOrder, keyword)
+
     private fun loadData(){
+        // One request at a time, so that a response always belongs to inFlight. A change made in
+        // the meantime is picked up by startObserve when that response arrives.
+        if (inFlight != null) return
+        val request = currentRequest()
+        inFlight = request
+
         val map : MutableMap<String, Any> = mutableMapOf()
-        map["page"]  = page
-        map["order"] = orderId
-        map["price_order"] = priceOrder
+        map["page"]  = request.page
+        map["order"] = request.orderId
+        map["price_order"] = request.priceOrder
         // A child category sends its id under "classify_child" instead of "classify".
         val key = if (isOpenChild) "classify_child" else "classify"
         map[key] = classifyId
 
-        // Only non-blank input is sent. For example, "  " adds no keyword, while " math " sends
-        // "math".
-        if (binding.edInput.text.toString().trim().isNotEmpty()){
-            map["keyword"] = binding.edInput.text.toString().trim()
+        // Only a non-blank search is sent. For example, submitting "  " adds no keyword, while
+        // " math " sends "math".
+        if (request.keyword.isNotEmpty()){
+            map["keyword"] = request.keyword
         }
 
         vm.loadData(map)
+    }
+
+    /**
+     * Settles the load-more footer after a page is shown, whether load-more or a reload asked for
+     * that page.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        when {
+            binding.refreshLayout.state != RefreshState.Loading -> binding.refreshLayout.setNoMoreData(!hasMore)
+            hasMore -> binding.refreshLayout.finishLoadMore(true)
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun startObserve() {
         vm.data.observe(this) {
+            // A value with neither a result nor an error does not answer the request.
+            if (it.success == null && it.tipErrorMsg == null) return@observe
+
+            // The user searched or sorted while this request was out. Its result or error belongs
+            // to a listing that is no longer wanted, so ask for the current one instead.
+            val answered = inFlight
+            inFlight = null
+            if (answered != null && answered != currentRequest()) {
+                loadData()
+                return@observe
+            }
+
             it.success?.let { data ->
                 page++
                 if (page == 2){
-                    binding.refreshLayout.setNoMoreData(false)
                     bookAdapter.setNewInstance(data.records as MutableList<EbookListItemBean>)
                 }else{
                     val list = data.records
                     if (list != null) {
                         bookAdapter.addData(list)
                     }
-                    // The footer is closed only when the user triggered load-more. Reloads from
-                    // page 1 never reach this branch.
-                    if (binding.refreshLayout.state == RefreshState.Loading){
-                        // page was already incremented, so it names the next page to request; e.g.
-                        // with pageCount 3, after loading page 2 page is 3 and page 3 is still
-                        // allowed to load.
-                        if (page <= data.pageCount) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        }else{
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-            }
-
-            // On error, page is not incremented, so the next load-more retries the same page.
+                }
+                // page was already incremented, so it names the next page to request; e.g. with
+                // pageCount 3, after loading page 2 page is 3 and page 3 is still allowed to load.
+                updateFooter(page <= data.pageCount)
+            }
+
+            // On error, page is not incremented, so the next load-more retries the same page. The
+            // footer is reopened for that, as the previous listing may have closed it.
             it.tipErrorMsg?.let { msg ->
                 if (binding.refreshLayout.state == RefreshState.Loading){
                     binding.refreshLayout.finishLoadMore(false)
+                }else{
+                    binding.refreshLayout.setNoMoreData(false)
                 }
                 toast(msg)
             }
